The preview on the list preference screen can show the wrong choice. When the selection, theme or orientation changes while an earlier preview is still being measured or rendered, the late result is applied anyway: it replaces the newer image, hides the progress too early, or restores a size from the old layout. The preview should only ever reflect the newest request, with the progress staying until that one is answered. Overtaken requests need not be rendered, results arriving after the screen is left should be ignored, and a selection update before the view exists should not fail.

The preview is asynchronous in two steps. If the frame's size is unknown, generateAndSetPreviewImage first measures previewLayout, and then it calls generateImage with the selection it captured at the start. The image comes back through receivedPreviewImage, which hops to the OS thread and sets it. Nothing in that chain remembers which request a result belongs to, so every result is treated as the answer to the current question.

That matters because requests overlap easily. A selection change, a theme update and a configuration change all end in the same method, and each starts its own chain without regard to one already under way. A user who moves quickly through the list starts several renderings, and the comment in receivedPreviewImage already allows for a generator that answers from another thread, so their order of completion is not guaranteed.

Take a frame already measured at 400 by 300, where the user picks entry 2 and then entry 5. Both calls go out with their own selectedEntry. If the image for 5 is ready first, it is shown and the progress disappears. Then the image for 2 arrives, passes the only check there is, image != null, and replaces it. The list marks 5 while the preview shows 2, and it stays that way until something else asks for an image.

The opposite order is milder but still wrong. The image for 2 arrives first, becomes visible and hides previewProgress although the rendering for 5 is still running. For that time the screen claims to be finished while it shows an outdated choice. A null result for 2 is just as misleading, because it leaves an empty frame with no sign that anything is still coming.

The measured size has the same weakness. A configuration change sets previewImageWidth and previewImageHeight back to -1 and asks again. A measurement started before that change still holds a callback that writes both fields when it fires. If it reports a size from the old arrangement, say 1080 by 600, the cache counts as known again, and a selection made right then renders for a frame that no longer has that shape.

My fix is to give every request a number and let only the newest number have any effect. requestPreviewImage increases previewRequestNumber, keeps the value in a local, and passes it along through measuring, rendering and delivery. Each point where a result comes back asks isPreviewRequestOutdated before touching the size fields or the views.

With numbers the first example works out. Suppose the choice of 2 becomes request 7 and the choice of 5 request 8. The image for 8 matches and is shown. The image for 7 finds previewRequestNumber at 8 and returns without changing anything. In the other order, 7 is ignored while the progress stays visible, and 8 then finishes the job. A null image for 7 is ignored as well, whereas a null image for 8 still hides the image view as it does today.

I consider comparing the selected entry instead, since it is already captured. That does not cover a theme update or a rotation, where the entry is the same but the colours or the size differ, and an old image would pass the check. It also fails when the user goes from 2 to 5 and back to 2. A number separates all of these without knowing why the new request was made.

Another option is to hold back new requests until the running one has answered. That depends on every generator always calling back, which nothing here promises, and a single lost answer would block the preview for good. Letting the renderings run and ignoring the overtaken ones needs no such promise. It may waste a rendering, but that already happens now.

For the measurement, the check comes before the two fields are written, and an outdated request neither stores its size nor calls the generator. Dropping it is safe because a request made while the size is unknown starts its own measurement. One consequence is that two requests made before the first size is known now lead to one generateImage call rather than two, which only removes a rendering nobody would see. It does rely on determineMeasuredViewDimensions answering each call for the same view separately; the present code needs that too, but it is worth checking.

In receivedPreviewImage the check belongs inside the runnable handed to runOnOSThread, not in front of it. A newer request may be made between the generator's answer and the moment the runnable executes, and a check made too early would miss it. It also keeps the comparison on the thread that handles the preview views. The counter is a plain int on the assumption that selection updates, theme updates and onLeaveScreen arrive on that same thread, which is probably so since they touch views, but I should confirm it.

Leaving the screen has to outdate whatever is running as well. onLeaveScreen notifies the generator, and an answer may still arrive during or after that notification. Increasing the number before the generator is told covers both cases. I leave the views alone there, so a visible progress simply stays as it is on the screen being left.

The guards need to move too. The theme and configuration paths test that previewImageView and previewProgress exist, but updateSelection tests only for a generator, so with a generator set and no view yet it runs into a null previewProgress. I put both conditions at the top of requestPreviewImage and let the three callers simply call it. A selection update that comes too early then asks for no preview, and the next request reads the selection from the delegate anyway. With no generator it returns before taking a number, as there is nothing to render.

A test should use a generator that stores its callbacks so they can be answered in any order. It should pin down that answering entry 5 and then entry 2 leaves the image for 5, that answering 2 first leaves the progress visible, and that an answer after onLeaveScreen changes no view. A second group should hold back a measurement across a configuration change and check that its size never reaches generateImage, and that updateSelection before view creation returns quietly.

@@ -5,7 +5,9 @@
  * otherwise the preview area is hidden. The preview size is measured from the preview frame and
  * cached in previewImageWidth/Height. Each configuration change resets that cache, rearranges list
  * and preview for the orientation, and asks for a new image. Images come back through a callback
- * and are applied on the OS thread via the shared manager.
+ * and are applied on the OS thread via the shared manager. Every request for an image outdates the
+ * ones before it, so only the size and the image of the newest request are used; leaving the screen
+ * outdates them all.
  */
 package de.talvivio.navigator.screens;
 
@@ -75,6 +77,12 @@
    * Maximum height of the preview image - used to generate an image with the correct size.
    */
   private int previewImageHeight = -1;
+  /**
+   * Number of the newest preview request. Measuring and generating take time, so each request
+   * carries its number along, and results carrying any other number are outdated. Used on the OS
+   * thread only, like the preview views.
+   */
+  private int previewRequestNumber = 0;
   /**
    * Description text describing the setting list behind this screen.
    */
@@ -153,6 +161,9 @@
     // Clears every listener and the generator from the shared data provider, so nothing keeps
     // calling back into this screen after it is left.
     super.onLeaveScreen();
+    // Outdates all running preview requests before the generator is notified, so an image that is
+    // delivered during or after leaving no longer touches the views.
+    previewRequestNumber++;
     getDelegate().getDataProvider().setBackPressListener(null);
     // The generator is read and notified before it is set to null; swapping these steps would skip
     // its onLeaveScreen call.
@@ -194,11 +205,9 @@
     if (previewSeparator != null) {
       previewSeparator.setBackgroundColor(designManager.getOnBackgroundColor());
     }
-    // The preview is requested again only when its views already exist, i.e. after
-    // internalOnCreateView.
-    if (previewImageView != null && previewProgress != null) {
-      generateAndSetPreviewImage();
-    }
+    // The generated image may depend on the theme, so a new one is requested; this does nothing
+    // before the preview views exist.
+    requestPreviewImage();
   }
 
   @Override
@@ -233,56 +242,87 @@
     }
     // The new preview reads the delegate's selection rather than this argument, so the delegate
     // must already hold the new value.
-    if (getDelegate().getDataProvider().getImageGenerator() != null) {
-      generateAndSetPreviewImage();
-    }
-  }
-
-  /**
-   * Generates an preview image for the currently selected entry.
-   */
-  private void generateAndSetPreviewImage() {
-    if (getDelegate().getDataProvider().getImageGenerator() != null) {
-      // Shows the progress and hides the old image until the callback delivers a new one.
-      previewProgress.setVisibility(View.VISIBLE);
-      previewImageView.setVisibility(View.GONE);
-      // The selection is captured now, so a preview that has to wait for measuring still uses the
-      // entry selected at request time.
-      int selectedEntry = getDelegate().getSelection();
-      // Both sizes stay at -1 until measured or after a configuration change; any size of 0 or
-      // more counts as known.
-      if (previewImageWidth >= 0 && previewImageHeight >= 0) {
-        if (getDelegate().getDataProvider().getImageGenerator() != null) {
-          getDelegate().getDataProvider().getImageGenerator()
-              .generateImage(getSettingsTag(), selectedEntry, previewImageWidth, previewImageHeight,
-                  this::receivedPreviewImage);
-        }
-      } else {
-        // Determine the size of the preview layout first if it is not known yet.
-        ViewUtils.determineMeasuredViewDimensions(
-            previewLayout, (width, height) -> {
-              previewImageWidth = width;
-              previewImageHeight = height;
-              // Checked again inside the callback because onLeaveScreen may have removed the
-              // generator while the layout was being measured.
-              if (getDelegate().getDataProvider().getImageGenerator() != null) {
-                getDelegate().getDataProvider().getImageGenerator()
-                    .generateImage(getSettingsTag(), selectedEntry,
-                        previewImageWidth, previewImageHeight, this::receivedPreviewImage);
-              }
-            });
-      }
-    }
-  }
-
-  /**
-   * Called when an image has been generated. Sets it as the image icon.
-   */
-  private void receivedPreviewImage(Drawable image) {
+    requestPreviewImage();
+  }
+
+  /**
+   * Requests a preview image for the currently selected entry. The new request outdates every
+   * earlier one: a size or an image that an earlier request still delivers is ignored.
+   */
+  private void requestPreviewImage() {
+    // Callers may come before the views are created, or on a screen that has no preview at all.
+    if (previewImageView == null || previewProgress == null ||
+        getDelegate().getDataProvider().getImageGenerator() == null) {
+      return;
+    }
+    previewRequestNumber++;
+    int requestNumber = previewRequestNumber;
+    // Shows the progress and hides the old image until this request delivers a new one.
+    previewProgress.setVisibility(View.VISIBLE);
+    previewImageView.setVisibility(View.GONE);
+    // The selection is captured now, so a preview that has to wait for measuring still uses the
+    // entry selected at request time.
+    int selectedEntry = getDelegate().getSelection();
+    // Both sizes stay at -1 until measured or after a configuration change; any size of 0 or
+    // more counts as known.
+    if (previewImageWidth >= 0 && previewImageHeight >= 0) {
+      generatePreviewImage(requestNumber, selectedEntry);
+    } else {
+      measurePreviewLayout(requestNumber, selectedEntry);
+    }
+  }
+
+  /**
+   * Determines the size of the preview layout and generates the image of the request afterwards.
+   */
+  private void measurePreviewLayout(int requestNumber, int selectedEntry) {
+    ViewUtils.determineMeasuredViewDimensions(
+        previewLayout, (width, height) -> {
+          // A newer request measures for itself. Storing the size of an outdated one could bring
+          // back the dimensions from before a configuration change.
+          if (isPreviewRequestOutdated(requestNumber)) {
+            return;
+          }
+          previewImageWidth = width;
+          previewImageHeight = height;
+          generatePreviewImage(requestNumber, selectedEntry);
+        });
+  }
+
+  /**
+   * Lets the image generator render the entry in the cached preview size.
+   */
+  private void generatePreviewImage(int requestNumber, int selectedEntry) {
+    // Read again here because the generator may have been removed during measuring.
+    ImageGenerator imageGenerator = getDelegate().getDataProvider().getImageGenerator();
+    if (imageGenerator != null) {
+      imageGenerator.generateImage(getSettingsTag(), selectedEntry,
+          previewImageWidth, previewImageHeight,
+          image -> receivedPreviewImage(requestNumber, image));
+    }
+  }
+
+  /**
+   * Whether a newer request was made, or the screen was left, since the given request.
+   */
+  private boolean isPreviewRequestOutdated(int requestNumber) {
+    return requestNumber != previewRequestNumber;
+  }
+
+  /**
+   * Called when an image has been generated. Sets it as the image icon if it belongs to the newest
+   * request.
+   */
+  private void receivedPreviewImage(int requestNumber, Drawable image) {
     // The generator may call back from another thread, so the views are changed on the OS thread.
     getSharedManager().runOnOSThread(() -> {
+      // Checked only here, so a request made while this runnable was waiting counts as well. The
+      // progress stays visible for the newer request.
+      if (isPreviewRequestOutdated(requestNumber)) {
+        return;
+      }
       // A null image hides the image view; in both cases the progress is hidden, so the spinner
-      // never stays visible after a result.
+      // never stays visible after the result of the newest request.
       if (image != null) {
         previewImageView.setImageDrawable(image);
         previewImageView.setVisibility(View.VISIBLE);
@@ -365,10 +405,9 @@
         //changed.
         previewImageWidth = -1;
         previewImageHeight = -1;
-        if (previewImageView != null && previewProgress != null) {
-          //Only update image if views have already been created.
-          generateAndSetPreviewImage();
-        }
+        // Also outdates a measurement still running for the former arrangement, so that it cannot
+        // fill the size cache again after this reset.
+        requestPreviewImage();
       });
     }
   }
